The battle report keeps three lists (players still in the battle, players who quit, and bots), but only players and bots can be added directly. A player who leaves mid-battle can only be handled by reaching into the raw lists through their getters, and it is easy to end up with the same record in both lists. Callers also build totals and combined rosters by hand. The report should handle quit players itself: add them directly, move a player across when they leave, say whether a record has quit, and give counts and combined views of the roster.

Today the class holds three `ArrayList`s created in the constructor: `playersReports`, `quitPlayersReports` and `botsReports`. There are two append methods, `addPlayerReport` and `addBotReport`. The class comment admits the gap: quit-player records can only be placed through that list's getter or setter, because there is no add method for them. The known caller fills a report by calling the setters for scores and ids and then `addPlayerReport` and `addBotReport`. Nothing in the class helps with the one event that makes the quit list meaningful, which is a human leaving before the battle ends.

The awkwardness is concrete. To record that player A left, a caller has to write `report.getPlayersReports().remove(A)` and then `report.getQuitPlayersReports().add(A)`. If it forgets the first call, A counts twice, once as a finisher and once as a leaver. If it forgets the second, A vanishes from the report. The class owns these lists and already exposes append helpers for two of them, so it is the natural place to keep a human in exactly one of the two human lists.

The first piece is a direct append for the quit list, mirroring `addPlayerReport`. It appends to whatever list `quitPlayersReports` currently holds, just as `addPlayerReport` does for its list. After `setQuitPlayersReports(null)` it throws `NullPointerException`, the same as the existing helper does after `setPlayersReports(null)`. I am not adding a null guard, because the existing behaviour is documented and consistent, and this method should follow it. It serves a player who left before anyone put their record in the players list.

The second piece is the move. It calls `remove` on `playersReports`. If that returns false, the record was not among the players, and the method returns false without touching anything. That refusal is deliberate. Quietly adding an unknown record to the quit list would mask a caller bug. The direct append exists for the case where a record should go straight to the quit list. If the removal succeeds, the record is appended to the end of `quitPlayersReports` unless it is already there, and the method returns true. The containment check protects against a caller that already added the record through the getter and then also calls the move.

`ArrayList.remove(Object)` and `contains` compare with `equals`. `BattlePlayerReportSMO` probably does not override `equals`, so in practice this is identity, and the same record object has to be passed. I say this in the method comment rather than inventing a lookup by some id. I cannot rely on any accessor of the player record, because nothing about its members is in this class. `remove` takes out only the first occurrence. A record appended twice to the players list, which the existing `addPlayerReport` allows, would leave one copy behind after the move. That matches plain list semantics and I leave it alone. Fixing it would mean changing what `addPlayerReport` accepts.

A small query, `hasQuit`, answers whether a record sits in the quit list. It takes a parameter and simply delegates to `contains`.

For counts and combined views I considered names like `getPlayersCount` or `getAllReports`. This object is very likely serialized to pass between the allocation side and the game side. It has public fields alongside accessors and is carried inside other SMO classes. If the serializer is bean-based, any new zero-argument `get…` or `is…` method would show up as a new property in the payload. That could change a format other processes rest on. So the new read-only helpers use verb names that no bean introspector treats as properties: `countPlayers`, `countQuitPlayers`, `countBots`, `countParticipants`, `collectHumanReports` and `collectAllReports`. The existing accessors and their behaviour stay exactly as they are.

Each count sits right after the getter for its list and returns that list's `size()`. The counts read whatever list the field holds at the time, so after a setter replaces a list they reflect the new one. After a setter passes null they throw, like the add methods. `countParticipants` is the sum of the three counts. Because the move keeps a human in only one list, this sum is the number of distinct participants as long as no record was appended twice.

The two collect methods return new `ArrayList`s, sized up front. The human view is players followed by quit players. The full view is players, quit players, then bots. The existing getters return the live internal list, and the comment on `addPlayerReport` spells that out. I want the combined views to be the opposite, a snapshot. A caller that sorts or trims a combined list must not silently mutate a report that has three separate backing lists, and there is no single backing list to return anyway. The comments on both methods say changes to the returned list do not reach the report.

Take an example. A fresh report gets `addPlayerReport(A)`, `addPlayerReport(B)` and `addBotReport(X)`. Today, recording that A left takes two raw list calls through getters, and a missed call gives either players [A, B] with quit [A], or players [B] with quit []. With the new methods, `markPlayerQuit(A)` returns true and leaves players [B], quit [A] and bots [X]. `countParticipants()` is 3, `collectHumanReports()` is [B, A] and `collectAllReports()` is [B, A, X]. A second `markPlayerQuit(A)` returns false and changes nothing. `markPlayerQuit(X)` also returns false, because bots live in their own list and are never moved by this method.

A second example: `addQuitPlayerReport(C)` on a fresh report gives quit [C] and players []. `hasQuit(C)` is true, `countQuitPlayers()` is 1, and `markPlayerQuit(C)` returns false because C was never a player.

Comments have to follow the change. The class comment currently says quit-player records can only be placed through the getter or setter and speaks of "the two add methods". Both statements become false, so I rewrite that passage to cover three add methods, the move and the derived counts and views. I also add a comment above the list fields that states the roster rule the move maintains. The comment on `addPlayerReport` stays true as written. Nothing about scores, `winTeam`, the ids or `battleTime` changes, and the caller's sequence of setters plus `addPlayerReport` and `addBotReport` compiles and behaves as before. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. The move returns true once and false on repeat, and it leaves the record in exactly one human list. It refuses records that are only in the bots list or in no list. It does not duplicate a record already present in the quit list. The collect methods return the documented order and are independent of the report: clearing the returned list leaves `countParticipants` unchanged. The counts track lists swapped in through the setters. It is also worth checking that a bean-style serialization of a populated report yields the same property set as before.

@@ -2,8 +2,9 @@
  * Whole-battle report made of three lists of BattlePlayerReportSMO records, for players, quit
  * players and bots, plus team scores, the winning team, a win score, battle time and several
  * global ids picked out from the players. The constructor creates all three lists empty, so the
- * two add methods work on a fresh report. Quit-player records can only be placed through that
- * list's getter or setter, as no add method exists for them.
+ * three add methods work on a fresh report. A player already in the players list can be moved to
+ * the quit-players list when leaving mid-battle, and the report gives counts and combined snapshot
+ * views of the roster without changing what its getters return.
  */
 package com.mimetia.h5g.smo.athletic.battle;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class BattleReportSMO {
+	/**
+	 * Each participant has one report: humans still present at the end sit in playersReports, humans
+	 * who left sit in quitPlayersReports, and bots sit in botsReports. markPlayerQuit keeps a human in
+	 * only one of the first two lists.
+	 */
 	private List<BattlePlayerReportSMO> playersReports;
 	private List<BattlePlayerReportSMO> quitPlayersReports;
 	private List<BattlePlayerReportSMO> botsReports;
@@ -46,6 +52,36 @@
     	this.playersReports.add(playerReportSMO);
     }
 	
+	/**
+	 * Appends to whatever list quitPlayersReports holds at the time, in the same way as
+	 * addPlayerReport; use it for a player that left before a report was placed in the players list.
+	 */
+	public void addQuitPlayerReport(BattlePlayerReportSMO playerReportSMO){
+		this.quitPlayersReports.add(playerReportSMO);
+	}
+
+	/**
+	 * Moves a report from the players list to the end of the quit-players list, for a player who
+	 * leaves before the battle ends. Returns false and changes nothing when the report is not in the
+	 * players list. Lists are searched with equals, so the same record must be passed.
+	 */
+	public boolean markPlayerQuit(BattlePlayerReportSMO playerReportSMO){
+		if (!this.playersReports.remove(playerReportSMO)) {
+			return false;
+		}
+		if (!this.quitPlayersReports.contains(playerReportSMO)) {
+			this.quitPlayersReports.add(playerReportSMO);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the report sits in the quit-players list.
+	 */
+	public boolean hasQuit(BattlePlayerReportSMO playerReportSMO){
+		return this.quitPlayersReports.contains(playerReportSMO);
+	}
+
 	public void addBotReport(BattlePlayerReportSMO playerReportSMO){
     	this.botsReports.add(playerReportSMO);
     }
@@ -54,6 +90,13 @@
 		return playersReports;
 	}
 
+	/**
+	 * Number of reports in the players list, which no longer holds players moved by markPlayerQuit.
+	 */
+	public int countPlayers() {
+		return playersReports.size();
+	}
+
 	public void setPlayersReports(List<BattlePlayerReportSMO> playersReports) {
 		this.playersReports = playersReports;
 	}
@@ -62,6 +105,10 @@
 		return quitPlayersReports;
 	}
 
+	public int countQuitPlayers() {
+		return quitPlayersReports.size();
+	}
+
 	public void setQuitPlayersReports(List<BattlePlayerReportSMO> quitPlayersReports) {
 		this.quitPlayersReports = quitPlayersReports;
 	}
@@ -70,10 +117,44 @@
 		return botsReports;
 	}
 
+	public int countBots() {
+		return botsReports.size();
+	}
+
 	public void setBotsReports(List<BattlePlayerReportSMO> botsReports) {
 		this.botsReports = botsReports;
 	}
 
+	/**
+	 * Number of reports across the three lists.
+	 */
+	public int countParticipants() {
+		return countPlayers() + countQuitPlayers() + countBots();
+	}
+
+	/**
+	 * Players still in the battle followed by players who quit, as a new list; changes to it do not
+	 * reach this report.
+	 */
+	public List<BattlePlayerReportSMO> collectHumanReports() {
+		List<BattlePlayerReportSMO> reports = new ArrayList<BattlePlayerReportSMO>(
+				playersReports.size() + quitPlayersReports.size());
+		reports.addAll(playersReports);
+		reports.addAll(quitPlayersReports);
+		return reports;
+	}
+
+	/**
+	 * Players, then quit players, then bots, as a new list; changes to it do not reach this report.
+	 */
+	public List<BattlePlayerReportSMO> collectAllReports() {
+		List<BattlePlayerReportSMO> reports = new ArrayList<BattlePlayerReportSMO>(countParticipants());
+		reports.addAll(playersReports);
+		reports.addAll(quitPlayersReports);
+		reports.addAll(botsReports);
+		return reports;
+	}
+
 	public int getWinTeam() {
 		return winTeam;
 	}
